In the wallet info callback, the available balance and the incoming amount are each turned from text into a number by their own copy of the same rule: empty text counts as zero, anything else is read as a float, and a negative result becomes zero. Only the balance copy explains this, so a later correction could easily reach one figure and miss the other. Please have that rule stated and documented once and used for both amounts. What the screen shows, what w_amount holds and how non-numeric text fails must all stay exactly as they are.

The callback in httpgetWalletInfo reads two strings from the response data, first the available amount and then the incoming amount. Each goes through the same small decision: if TextUtils.isEmpty says the text is empty the number is 0, otherwise Float.valueOf reads it and a ternary turns anything at or below zero into 0. One copy writes to the field w_amount, the other to the local will_income. Apart from the target variable the two blocks are identical.

The cause of the awkwardness is that the rule has no name and no home. The comment that explains the clamp and the NumberFormatException sits inside the balance branch only, so someone reading the incoming branch has to notice the resemblance for themselves. These are money figures on one screen, and if one copy were ever adjusted alone, the two would quietly follow different rules for the same kind of input.

I want a private method on the activity, parseClampedAmount, that takes the string and returns the clamped number. Each block then becomes a single assignment, and the explanation moves to the method's comment, where it covers both amounts. I put the method directly after httpgetWalletInfo, since that is where it is used. It is an instance method like the rest of the class, and the anonymous callback can call it because it belongs to the enclosing activity.

The return type deserves some thought. w_amount is a double and will_income is a float, so it is tempting to parse with Double.valueOf and return a double. That would change the stored value: "0.1" read as a float and then widened is not the same double as "0.1" read directly. Returning float keeps both assignments as they are today, with the widening happening at the assignment to w_amount exactly as it does now. I also leave aside StringUtils.getDouble, which the class already uses for another balance, because how it treats bad text or negative values would still have to be checked and it is probably not the same rule.

Two inputs show that nothing moves. With "-3.5" as the available amount, the present lines set w_amount to -3.5 and then to 0, and the "%.2f" format yields "0.00"; under the new lines the method returns 0 and w_amount becomes 0 in one step, with the same text. With "12.5" both versions leave w_amount at 12.5 and format it as "12.50". An empty string gives 0 before and after, for either amount.

Failure behaviour needs the same care. Text such as "abc" makes Float.valueOf throw NumberFormatException, and the method must not catch it, because turning it into zero would be a new result rather than a tidier one. The exception still leaves before w_amount is assigned, so the field keeps its earlier value. "NaN" is an odder case: Float.valueOf accepts it, and the comparison with zero is false, so it passes through unclamped. The w_amount>=0 check ahead of the formatting looks redundant after a clamp, yet it is what stops NaN there, so I keep it and record the NaN case in the method's comment.

The comment on w_amount also needs attention. It says httpgetWalletInfo clamps the balance to zero, which remains true in effect, but the clamp no longer stands in that method's body. I point it to parseClampedAmount so a reader can find the rule, and keep the remark that the other two balance callbacks store the value as parsed. The log calls stay where they are, still printing the raw strings.

No caller has to change. MasterFragment and UserCenterFragmentV2 only open this screen through JumpActivity with the class and false, and the public signature of httpgetWalletInfo is untouched. A test worth having would feed the callback null, empty, "-3.5", "0", "12.5" and "abc" for each amount in turn, and pin that both follow the same rule, that the non-numeric text still throws, and that w_amount equals the widened float rather than a directly parsed double.

@@ -80,8 +80,9 @@
 	private TableRow trAccountManager;
 	
 	/**
-	 * Holds the last parsed balance. httpgetWalletInfo clamps it to zero, while the other two
-	 * balance callbacks store it as parsed.
+	 * Holds the last parsed balance. httpgetWalletInfo fills it through parseClampedAmount, so a
+	 * negative balance becomes zero there, while the other two balance callbacks store it as
+	 * parsed.
 	 */
 	private double w_amount;//当前总的金额
 	
@@ -173,25 +174,10 @@
 					PaymentDetailProxy2.PaymentDetailEntity2 data=result.getData();
 					
 					String amountStr=data.getAvailable_amount();
-					if(TextUtils.isEmpty(amountStr)){
-						w_amount=0;
-					}else{
-						// The amount is parsed as a float, then widened to double, and a negative
-						// value is shown as zero. For example, "-3.5" becomes 0 and displays
-						// "0.00", while "12.5" displays "12.50". A non-numeric string makes
-						// Float.valueOf throw NumberFormatException inside the callback.
-						w_amount=Float.valueOf(amountStr);
-						w_amount=w_amount<=0?0:w_amount;
-					}
+					w_amount=parseClampedAmount(amountStr);
 					LogUtils.d("before amountStr = "+amountStr);
 					amountStr=data.getIncoming_amount();
-					float will_income;
-					if(TextUtils.isEmpty(amountStr)){
-						will_income=0;
-					}else{
-						will_income=Float.valueOf(amountStr);
-						will_income=will_income<=0?0:will_income;
-					}
+					float will_income=parseClampedAmount(amountStr);
 					LogUtils.d("after amountStr = "+amountStr);
 					if(w_amount>=0){
 						String money_text=String.format("%.2f", w_amount);
@@ -212,6 +198,21 @@
 				showFailedView();
 			}
 		});
+	}
+	
+	/**
+	 * Turns an amount string of the wallet info response into a number. Empty text counts as 0
+	 * and a negative value is raised to 0. For example, "-3.5" gives 0 and "12.5" gives 12.5.
+	 * The amount is parsed as a float. A non-numeric string makes Float.valueOf throw
+	 * NumberFormatException, which is left to the caller. The text "NaN" is returned as NaN,
+	 * because no comparison with zero holds for it.
+	 */
+	private float parseClampedAmount(String amountStr){
+		if(TextUtils.isEmpty(amountStr)){
+			return 0;
+		}
+		float amount=Float.valueOf(amountStr);
+		return amount<=0?0:amount;
 	}
 	
 	/**
